The plugin keeps a single callback slot that every call overwrites. This loses replies. A canOpen call made while the document activity is open takes over that slot, so the openOffice call never learns that the activity returned OK. Several canOpen calls made before the reader check has finished each start another initialisation, and every answer goes to the last caller. The earlier callers wait forever. Each call should get exactly one answer on its own callback. All canOpen callers waiting on a check should receive that check's result, and only one check should run at a time.

Today `execute` begins by storing its `callbackContext` in a single field, and every reply in the class goes through that field. This covers the three error replies in `openOffice`, the success in `onActivityResult` and every `sendSuccess` from `canOpen`, `init` and `check`. The field's own comment admits the problem: replies reach the latest caller, not necessarily the one that started the work. Two pieces of work here are long-lived. One is the activity started by `openOffice`. The other is the X5 initialisation plus reader probe started by `canOpen`. Both reply long after `execute` has returned, so any call that arrives in between steals the reply.

The first concrete failure is the activity result. Suppose a page calls `openOffice` and, while the document activity is up, calls `canOpen`. The second call overwrites the field. If the answer is cached it resolves immediately. When the activity later finishes with `RESULT_OK`, `onActivityResult` calls `success()` on the `canOpen` callback, which has already been answered. Cordova probably drops that second result with a warning. The `openOffice` caller is never resolved.

The second failure is concurrent `canOpen` calls before the answer is cached. `canOpen` checks `this.canOpen` and `initOver`. If both are false, it submits a fresh runnable running `init` to the thread pool on every call. Take two calls, A and B, in quick succession with the core not yet initialised. Two `init` runs are started, and `initX5Environment` is called twice with two `PreInitCallback`s. Both results are sent to B's callback, since B was stored last. B gets `{status:0,msg:"can open"}` (or status 1), the duplicate is probably dropped, and A gets nothing.

Both cases have the same root. Reply routing is global state, when it should follow the work the reply belongs to. I want the activity reply tied to the `openOffice` call that started the activity. I want the check reply to go to every `canOpen` caller that asked while the check was running.

One option is to keep the single field and save and restore it around the async work. That cannot work for the check, because several callers may wait on one result. Another option is to let each `canOpen` run its own `init`. Then each runnable would need its own callback, which means threading the callback through `init`, `check` and the SDK callback. It would still start duplicate X5 initialisations and duplicate reader probes, which is wasteful and probably unsafe with this SDK. A list of waiting callbacks plus a flag saying a check is in flight fixes the routing and the duplication together.

So `execute` stops writing shared state and passes its `callbackContext` to `openOffice` and `canOpen`. `openOffice` sends its validation and JSON errors straight to the callback it was given. Just before `startActivityForResult`, it records that callback in a dedicated `openCallback` field. `onActivityResult` reads that field, clears it, and answers only when the result is `RESULT_OK`, as it does today. Non-OK results still send nothing; I am deliberately not changing that. Clearing the field means a later unrelated activity result cannot reach an already-answered callback. Because `openCallback` can now be null, the success call needs a null check. `onRestoreStateForActivityResult` restores into `openCallback`, because the restored callback is always the one of an activity result.

For `canOpen`, a `pendingChecks` list holds waiting callbacks, and a `checking` boolean marks that a check is in flight. The caller's path is decided under a lock on the list. If `canOpen` is already true, the caller gets status 0 straight away. If `initOver` is true, it gets status 1. Otherwise it is queued, and only the caller that finds `checking` false sets it and submits the runnable. Replies for the cached cases are sent after the lock is released, so no Cordova call runs while holding it.

The two places that finish a check then share one routine, `finishCheck(boolean supported)`. These are the failure branch of `onViewInitFinished` and the end of `check`. Under the same lock it sets `canOpen` when supported, sets `initOver`, clears `checking`, and takes a copy of the waiting list before clearing it. It then answers every copied callback with the same payloads as before: status 0 with "can open", or status 1 with "can not open". `check` now hands `finishCheck` the outcome of `tbsReaderView.preOpen("doc",false)` directly. `sendSuccess` gains a callback parameter so it no longer reaches for a field.

The locking matters because `execute` probably runs on Cordova's web thread, while `check` runs on the thread pool or on whatever thread the SDK uses for `onViewInitFinished`. Without the lock there is a race. A caller could read `initOver` as false just before `finishCheck` sets it. It would then add itself to a list that has already been flushed, and never hear back. Setting the flags and draining the list in one locked step, and reading the flags in the same lock in `canOpen`, closes that window. The result is that a caller is either queued before the flush or sees the cached flags.

With the change, the two examples come out as follows. For A and B arriving before initialisation, both land in `pendingChecks` and only A's call starts `init`. When `preOpen` succeeds, A and B each receive `{status:0,msg:"can open"}` once. A later third call gets the same answer at once from the cached `canOpen` flag. For `openOffice` followed by `canOpen`, the `canOpen` call is answered on its own callback. The later `RESULT_OK` resolves the original `openOffice` callback.

Some edge cases stay as they are. The failure path of `onViewInitFinished` still leaves `canOpen` false and marks `initOver`, so later calls answer status 1 without probing again. If `init` or the SDK throws, nothing answers. That was true before, but now `checking` would also stay true, and later callers would queue behind it rather than retry. I keep the existing behaviour and do not add recovery; that would be a separate decision about retries. A second `openOffice` while an activity is still pending replaces `openCallback`, much as the single field did before.

The comments need care. The old field comment about overwriting becomes false, so I replace it with comments describing the new fields. The comment on `canOpen` now says the flag is set once `check` finds `preOpen` succeeds. The comment in `check` about setting `initOver` on both outcomes moves to the `finishCheck` call. The comment in `canOpen` about who sends the later reply now points at `finishCheck`. The new fields need `java.util.ArrayList` and `java.util.List` imports.

The only other code touched is private. The field and the helper signatures are internal, and the public surface stays the same: `execute`, `REQUEST_CODE`, `onActivityResult` and `onRestoreStateForActivityResult`. The JavaScript side sees the same actions, payload shapes and messages.

A test should pin down four things. Two `canOpen` calls made before the result is known must both receive the same single reply, and X5 initialisation must be started only once. After a completed check, a new call must be answered immediately from the cache. An `openOffice` followed by a `canOpen` and then a `RESULT_OK` must resolve the `openOffice` callback, not the `canOpen` one. A non-OK result must still send nothing.

@@ -24,17 +24,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfficePlugin extends CordovaPlugin {
 	/**
-	 * Overwritten by each execute call, so replies from async init, check or an activity result
-	 * reach the latest caller, not necessarily the one that started the work.
-	 */
-	private CallbackContext callbackContext;
+	 * Callback of the openOffice call whose activity is still open; only onActivityResult replies
+	 * to it, so canOpen calls made in the meantime no longer take its answer.
+	 */
+	private CallbackContext openCallback;
+	/**
+	 * canOpen callers waiting for the running init and check; all of them get the same answer
+	 * once it is known. Also used as the lock for canOpen, initOver and checking.
+	 */
+	private final List<CallbackContext> pendingChecks = new ArrayList<CallbackContext>();
+	/**
+	 * True while an init and check started by canOpen has not answered yet, so further canOpen
+	 * calls wait for it instead of starting another one.
+	 */
+	private boolean checking = false;
 	private static final String ACTION_INTENT="com.milera.OFFICER";
 	public static final int REQUEST_CODE = 195543261;
 	/**
-	 * Set true only by check when preOpen succeeds; once true, canOpen replies at once without
-	 * touching the SDK again.
+	 * Set true only once check finds that preOpen succeeds; once true, canOpen replies at once
+	 * without touching the SDK again.
 	 */
 	private boolean canOpen = false;
 	/**
@@ -44,14 +57,13 @@
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		this.callbackContext = callbackContext;
 		if (action.equals("openOffice")) {
 			// getJSONObject(0) throws JSONException when args is empty or its first item is not an
 			// object; that exception leaves execute rather than going to the callback.
-			this.openOffice(args.getJSONObject(0));
+			this.openOffice(args.getJSONObject(0), callbackContext);
 			return true;
 		}else if(action.equals("canOpen")) {
-			this.canOpen(this.cordova.getContext());
+			this.canOpen(this.cordova.getContext(), callbackContext);
 			return true;
 		}
 		// Returning false makes Cordova report the action as invalid.
@@ -61,8 +73,9 @@
 	/**
 	 * 打开office文件
 	 * @param params
-	 */
-	private void openOffice(JSONObject params){
+	 * @param callbackContext
+	 */
+	private void openOffice(JSONObject params, CallbackContext callbackContext){
 		if (params != null && params.length() > 0) {
 			try {
 				// getString throws if "url" is absent, and so does the "title" lookup below, so
@@ -75,41 +88,58 @@
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Limits resolution to activities of this app that declare the action.
 					intent.setPackage(cordova.getActivity().getPackageName());
-					// The outcome comes back through onActivityResult under REQUEST_CODE.
+					// The outcome comes back through onActivityResult under REQUEST_CODE and is
+					// sent to this call's callback, kept apart from canOpen callers.
+					openCallback = callbackContext;
 					this.cordova.startActivityForResult(this,intent,REQUEST_CODE);
 				}else{
-					this.callbackContext.error("office文件链接不能为空");
+					callbackContext.error("office文件链接不能为空");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				this.callbackContext.error(e.getMessage());
+				callbackContext.error(e.getMessage());
 			}
 		} else {
-			this.callbackContext.error("Expected one non-empty string argument.");
+			callbackContext.error("Expected one non-empty string argument.");
 		}
 	}
 
 	/**
 	 * 文件是否能够打开
 	 * @param context
-	 */
-	private void canOpen(final Context context){
-		if(this.canOpen){
-			sendSuccess(0,"can open");
-		}else {
-			// A finished check that found no support: reply status 1 without probing again.
-			if(initOver){
-				sendSuccess(1,"can not open");
+	 * @param callbackContext
+	 */
+	private void canOpen(final Context context, CallbackContext callbackContext){
+		int status = -1;
+		boolean start = false;
+		synchronized (pendingChecks) {
+			if(this.canOpen){
+				status = 0;
+			}else if(initOver){
+				// A finished check that found no support: reply status 1 without probing again.
+				status = 1;
 			}else {
-				// init runs SDK calls, so it goes to the thread pool; the reply is sent later by
-				// init's callback or by check.
-				this.cordova.getThreadPool().execute(new Runnable() {
-					@Override
-					public void run() {
-						init(context);
-					}
-				});
-			}
+				// Every caller waits for the same answer; only the first one starts init.
+				pendingChecks.add(callbackContext);
+				if(!checking){
+					checking = true;
+					start = true;
+				}
+			}
+		}
+		if(status == 0){
+			sendSuccess(callbackContext,0,"can open");
+		}else if(status == 1){
+			sendSuccess(callbackContext,1,"can not open");
+		}else if(start){
+			// init runs SDK calls, so it goes to the thread pool; the reply is sent later to every
+			// waiting caller by finishCheck.
+			this.cordova.getThreadPool().execute(new Runnable() {
+				@Override
+				public void run() {
+					init(context);
+				}
+			});
 		}
 	}
 	/**
@@ -133,9 +163,9 @@
 					if(isX5Inited){
 						check(context);
 					}else {
-						// Marking initOver makes later canOpen calls reply status 1 directly.
-						initOver=true;
-						sendSuccess(1,"can not open");
+						// Marks initOver so later canOpen calls reply status 1 directly, and answers
+						// every waiting caller.
+						finishCheck(false);
 					}
 				}
 			});
@@ -166,22 +196,42 @@
 			}
 		});
 		// Probes support with the "doc" type only; that single result answers for every file.
-		if(tbsReaderView.preOpen("doc",false)){
-			canOpen=true;
-			sendSuccess(0,"can open");
-		} else {
-			sendSuccess(1,"can not open");
-		}
-		// Set on both outcomes so later calls use the cached answer.
-		initOver=true;
+		// Sets canOpen on success and initOver on both outcomes, so later calls use the cached
+		// answer, then replies to every caller that waited.
+		finishCheck(tbsReaderView.preOpen("doc",false));
+	}
+
+	/**
+	 * Stores the check outcome and answers every canOpen caller waiting for it.
+	 * @param supported
+	 */
+	private void finishCheck(boolean supported){
+		List<CallbackContext> waiting;
+		synchronized (pendingChecks) {
+			if(supported){
+				canOpen=true;
+			}
+			initOver=true;
+			checking=false;
+			waiting=new ArrayList<CallbackContext>(pendingChecks);
+			pendingChecks.clear();
+		}
+		for(CallbackContext waiter : waiting){
+			if(supported){
+				sendSuccess(waiter,0,"can open");
+			}else {
+				sendSuccess(waiter,1,"can not open");
+			}
+		}
 	}
 
 	/**
 	 * 返回成功信息
+	 * @param callbackContext
 	 * @param status
 	 * @param msg
 	 */
-	private void sendSuccess(int status,String msg){
+	private void sendSuccess(CallbackContext callbackContext,int status,String msg){
 		// status 0 means the reader can open files, 1 means it cannot; msg mirrors it.
 		JSONObject r = new JSONObject();
 		try {
@@ -191,7 +241,7 @@
 			e.printStackTrace();
 		}
 		// Sent even if a put failed, with whatever fields were added.
-		this.callbackContext.success(r);
+		callbackContext.success(r);
 	}
 
 	/**
@@ -204,17 +254,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only RESULT_OK under this request code replies; other results send nothing.
 		if(requestCode == REQUEST_CODE){
-			if(resultCode == Activity.RESULT_OK) {
-				this.callbackContext.success();
+			CallbackContext callback = openCallback;
+			openCallback = null;
+			if(resultCode == Activity.RESULT_OK && callback != null) {
+				callback.success();
 			}
 		}
 	}
 
 	@Override
 	public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
-		// Restores the callback after the Activity is recreated so onActivityResult can still
-		// reply.
-		this.callbackContext = callbackContext;
+		// Restores the openOffice callback after the Activity is recreated so onActivityResult can
+		// still reply.
+		this.openCallback = callbackContext;
 		super.onRestoreStateForActivityResult(state, callbackContext);
 	}
 }
